The supervisor teach-plan screen always opens on its first tab. Anything that wants to send the supervisor straight to a particular teach-plan page, such as the dashboard or a test, has no way to ask for it, and the user has to swipe across every time. The screen should accept a requested starting tab when it is launched. It should show that page with the tab strip in step. An index that is missing or out of range should leave the screen on the first tab as today. After recreation, such as a rotation, it should keep the page the user was on.

Right now onCreate builds a TeachPlanSupAdapter, hands it to the ViewPager and then links the SlidingTabLayout to that pager. Nothing in between touches the pager's current item, so every launch starts on page 0. The launching intent is never read. That is the whole gap: the activity has several pages but no way to say which one to open on. The dashboard starts it with a plain Intent built from MainActivity.this and the class, and that call has to keep working unchanged.

The request arrives as an int extra on the intent, under a public key constant. Next to it sits a small static factory that takes a Context and a tab index and returns a ready Intent. That needs android.content.Context imported. A launcher can then ask for a tab without knowing the key string, and the existing plain-Intent launch from MainActivity still compiles and still gets the first tab. I prefer an intent extra over a static field or a shared setting. The request belongs to one launch and should not leak into the next one. The test helper that opens the screen on a given tab can probably build its intent the same way.

The starting page is applied right after setAdapter and before setViewPager. I expect the tab strip to read the pager's current item when it builds its tabs. If the page is changed before the link, the strip should probably come up already highlighting the right tab, without depending on a page-change callback firing after it is attached. The existing comment says the strip is linked only once the pager has its adapter. That stays true, but it should now also mention the starting page, so I reword it. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on open.

Two guards decide when the request is honoured. First, it only applies when savedInstanceState is null. On recreation the ViewPager restores its own page from saved state. Applying the launch extra again would throw the user back to the originally requested tab after every rotation. Second, the index must name a real page. A private helper reads the extra with a default of -1. It returns -1 when the intent is null, when the extra is absent, or when the value is below 0 or not below teachPlanAdapter.getCount(). getCount is defined on the pager adapter contract, so the check follows whatever pages the adapter really has rather than a hard-coded number. onCreate then only calls setCurrentItem when the result is greater than 0. That also skips a pointless call for tab 0, which is already current.

Some examples with the present and new lines. An intent carrying tab 1, on an adapter with at least two pages, opens on page 0 today and on page 1 afterwards. An intent carrying 7 on an adapter with fewer than eight pages, or carrying -3, is rejected by the range check and the screen opens on page 0, the same as today. The plain dashboard intent has no extra, so getIntExtra yields -1 and the behaviour is unchanged. If the user then swipes to another page and rotates, savedInstanceState is non-null, the extra is ignored, and the pager keeps the swiped-to page.

Nothing else needs to move. Both back paths still start MainActivity and finish, and the colours and even distribution of the strip are untouched. The new key and factory are additions, so no existing name changes. I am not handling onNewIntent. Nothing suggests this activity is declared single-top, so each launch goes through onCreate anyway.

A test should pin down four cases. A valid in-range tab opens on that page. An out-of-range value and a negative value each fall back to the first page. A launch with no extra stays on the first page. A recreated activity keeps the page it was on instead of jumping back to the requested one. It is also worth checking that the selected tab in the strip matches the pager's current item after a launch with a non-zero tab.

@@ -5,6 +5,7 @@
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,20 @@
 
 public class TeachPlanSupervisorActivitySup extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "teachplan_initial_tab";
+
     TeachPlanSupAdapter teachPlanAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the adapter's
+     * range is ignored and the first tab is shown, as before.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TeachPlanSupervisorActivitySup.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +45,19 @@
         ViewPager Vpager = (ViewPager) findViewById(R.id.teachplan_Vpager);
         teachPlanAdapter = new TeachPlanSupAdapter(getSupportFragmentManager(), this);
         Vpager.setAdapter(teachPlanAdapter);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab > 0) {
+                Vpager.setCurrentItem(initialTab, false);
+            }
+        }
         slidingTab.setTabsBackgroundColor(getResources().getColor(R.color.themeStripColor));
         slidingTab.setSelectedIndicatorColors(getResources().getColor(R.color.themeColor));
 
         // Tabs share the strip width evenly; the strip is linked to the pager only after the pager
-        // has its adapter.
+        // has its adapter and its starting page.
         slidingTab.setDistributeEvenly(true);
         slidingTab.setViewPager(Vpager);
 
@@ -52,6 +74,21 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the launch intent. Returns -1 when none was given or
+     * when the index does not name one of the adapter's pages.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= teachPlanAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first; the slide transition is set before MainActivity is
